Some checks in the catalogue test can pass without proving what they claim. After the move to the third tab, the broken-image check takes the first grid and first card found anywhere in the pager, which may belong to a neighbouring tab instead of "Офис Про". The image is not checked after a recreate. Login is only ever seen disabled, and the activity is only seen finishing after the offline dialog is answered, so neither state is tied to its cause. Each check should look at the card it names and fail when that behaviour breaks.

The image check in catalogueShowsTheServedTariffsOneTabPerCategory sets currentItem to 2 and waits until shownCards gives only "Офис Про". It then calls findViewById for fiz_recycler_view on the whole ViewPager and takes getChildAt(0) of whatever grid comes back. findViewById is a depth-first search that returns the first view with that id. Nothing in the call says which page the grid should come from.

That matters because a ViewPager keeps more than the current page. Its default offscreen limit is one, so with currentItem at 2 it still holds the page at index 1, unless the activity changes that limit. The pages very probably share one layout, so each would have its own fiz_recycler_view. The page at index 1 is normally attached before the page at index 2, so the search most likely stops at the neighbour's grid.

Take that state with the present lines: the pager's children are page 1 and then page 2, grid is the RecyclerView of page 1, and image belongs to the first card of "Интернет + ТВ". If that image also fails to load, the wait succeeds and says nothing about "Офис Про". If the neighbour's image did load, the wait would fail for a reason unrelated to the card under test. With a lookup by title, the same state gives the image inside the card that contains "Офис Про", whichever child of the pager holds it.

I considered picking the page by index, for example the last child of the pager, or by comparing each page's left edge with the pager's scroll position. The child order is an internal detail of ViewPager and changes when someone swipes back, and the scroll position depends on how far the smooth scroll has got under Robolectric. The title is what the test already uses to recognise the card, so I search for it. I walk over all pages and all cards in their grids, and pick the card with findViewsWithText. That also avoids guessing the id of the title view. This method matches a part of the text and ignores case, which is precise enough for a title as distinctive as "Офис Про".

The lookup has to tolerate a card that is not laid out yet. cardImage therefore returns null when no page has a matching card, and showsBrokenImage turns a null image or a null drawable into false. Because the lookup runs inside the idleUntil condition, a view that is bound again between two checks is found afresh, whereas the present code holds on to one ImageView for the whole wait.

After the recreate, only the card titles are compared today. A recreated page that showed its tariff but lost the fallback image would go unnoticed, so the same image check belongs there as well. The reloaded catalogue may put the pager back on the first tab, and then the third page can be dropped from the pager. The new wait therefore has to set currentItem to 2 on every check, just as the wait for the titles already does. Without that, it could look for a card that is no longer in the pager until it gives up.

The offline test has a similar weakness at its end. It answers the dialog and then asserts activity.isFinishing, but it never looks at that flag beforehand. If the activity called finish() as soon as it found no network, isFinishing would already be true before the answer, and the last assertion would still pass. With an assertFalse before answerDialog, that same activity fails the test, while one that waits for the answer goes from false to true and passes. I also assert that the dialog is still showing at that point, so that the answer goes to an open dialog.

The disabled login needs its counterpart too. A login view that is always disabled satisfies an assertion that it is disabled offline. Asserting in the served-catalogue test that action_login is enabled makes the pair meaningful. This relies on Robolectric reporting a connected network by default and on the activity leaving login enabled in that case; both are probably so, but they are worth confirming when the test is run.

All the existing expectations keep their values: the tab titles, the text of "Оптима 200", the dialog's message and the expected ic_broken_image resource. What the tests should now pin down is that the broken image belongs to "Офис Про" both before and after the recreate, that login is enabled online, and that the activity finishes only once the dialog has been answered. The header comment should also mention how a card's image is found, since it already explains how tabs and card contents are read.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity's tariff catalogue under Robolectric: one tab per category, the cards on
  * each page, the image fallback, survival of a recreate, and the offline path. Tab titles are read
- * from the TabLayout and card contents through shownCards. Each asynchronous result is awaited
- * with idleUntil before it is asserted.
+ * from the TabLayout and card contents through shownCards; the image of a card is looked up by the
+ * card's title. Each asynchronous result is awaited with idleUntil before it is asserted.
  */
 package ru.peldavia.sasha.myrealnet
 
@@ -35,6 +35,35 @@
         (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() }
     }
 
+    /**
+     * The image of the card with the given title, or null while no page holds such a card. The pager
+     * may keep the neighbours of the current page too, so the grids of all its pages are searched.
+     */
+    private fun cardImage(activity: MainActivity, title: String): ImageView? {
+        val pager = activity.findViewById<ViewPager>(R.id.tariff_view_pager)
+        val grids = (0 until pager.childCount).mapNotNull {
+            pager.getChildAt(it).findViewById<RecyclerView>(R.id.fiz_recycler_view)
+        }
+        val cards = grids.flatMap { grid -> (0 until grid.childCount).map { grid.getChildAt(it) } }
+        return cards.firstOrNull { hasText(it, title) }?.findViewById<ImageView>(R.id.tariff_image)
+    }
+
+    /**
+     * Whether the view or one of its visible descendants displays the text, possibly as a part.
+     */
+    private fun hasText(view: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /**
+     * Whether the card with the given title shows the error drawable; false while there is no such
+     * card or its image is still empty.
+     */
+    private fun showsBrokenImage(activity: MainActivity, title: String) =
+        cardImage(activity, title)?.drawable?.let { shadowOf(it).createdFromResId } == R.drawable.ic_broken_image
+
     @Test
     fun catalogueShowsTheServedTariffsOneTabPerCategory() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -42,6 +71,8 @@
         idleUntil { shownCards(activity).size == 3 }
         assertEquals("Тарифы", activity.supportActionBar!!.title)
         assertEquals(listOf("Интернет", "Интернет + ТВ", "Бизнес"), tabs(activity))
+        // The counterpart of the offline test, where the login is disabled.
+        assertTrue(activity.findViewById<View>(R.id.action_login).isEnabled)
         // Index 1 is the second card of the first tab. Each bullet line starts with a bullet sign
         // and ends with a newline, the last one included.
         assertEquals("Оптима 200" to "• 200 Мбит/с\n• Без ограничений трафика\n• Антивирус в подарок\n", shownCards(activity)[1])
@@ -50,9 +81,7 @@
         idleUntil { shownCards(activity).map { it.first } == listOf("Офис Про") }
         // the image is fetched over https from the catalogue's host, which fails here: the error drawable shows
         // (no local drawable is named after this image)
-        val grid = activity.findViewById<ViewPager>(R.id.tariff_view_pager).findViewById<RecyclerView>(R.id.fiz_recycler_view)
-        val image = grid.getChildAt(0).findViewById<ImageView>(R.id.tariff_image)
-        idleUntil { image.drawable?.let { shadowOf(it).createdFromResId } == R.drawable.ic_broken_image }
+        idleUntil { showsBrokenImage(activity, "Офис Про") }
         // rotated: the system recreates the pages, which keep their tariffs (the catalogue that is
         // loaded anew may then replace the pager's adapter, which shows the first tab again)
         val rotated = controller.recreate().get()
@@ -60,6 +89,9 @@
         // The tab is set again on every check. A reset to the first tab by a reloaded catalogue is
         // thus undone before the cards are compared.
         idleUntil { pager.currentItem = 2; shownCards(rotated).map { it.first } == listOf("Офис Про") }
+        // The recreated card falls back to the error drawable as well. The tab is set again here for
+        // the same reason: the pager may drop the third page after a reset to the first tab.
+        idleUntil { pager.currentItem = 2; showsBrokenImage(rotated, "Офис Про") }
     }
 
     @Test
@@ -75,6 +107,9 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(activity.getString(R.string.no_internet_connection__dialog_header),
             dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        // The activity stays open behind the dialog until the dialog is answered.
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
         // answerDialog gives back the dialog's message; once the dialog is answered, the activity
         // must be finishing.
         assertEquals(activity.getString(R.string.no_internet_connection_dialog_message), answerDialog())
